Decoding a wrapped availability response does more bookkeeping than an object with a single element needs. When the decoder reports elements by index, every pass checks a loop flag, then the end marker, then whether the index is unknown, before it reaches the one case that normally occurs. The sequential case shares mutable state with that loop for no benefit. This runs for every such response, so please make the decode path as direct as possible. Decoded values, repeated elements, empty input, unknown indexes and the calls made on the decoder must all stay as they are.

The decode method opens the structure, asks the decoder whether it works sequentially, and then splits. In the sequential case it reads element 0 straight away with a mask preset to 1. Otherwise it resets the mask to 0, sets availability to null, and loops on a boolean called reading until decodeElementIndex returns -1. Both branches meet again at endStructure and the constructor call.

The waste is in the order of the tests. The only index that can carry data is 0, yet it is the last thing the loop establishes: first reading is tested, then the index is compared with -1, then with 0. The flag itself holds nothing new, because it turns false exactly when the index is -1, so the loop stores that fact once and then tests it again. The mask is also updated with an or, although with one element the result can only be 1.

Take the ordinary input, where the index calls give 0 and then -1. At present reading is tested three times, the comparison with -1 runs twice and the comparison with 0 runs once, so six tests surround one real read. If the loop condition is elementIndex == 0 instead, that comparison runs twice, a single check against -1 follows the loop, and the total is three. Both forms call decodeElementIndex twice and decodeSerializableElement once, and both reach the constructor with mask 1 and the decoded value.

I should be honest about the scale. The calls into the decoder and the child serializer probably cost far more than these comparisons, so I expect a small gain per response, and I have not measured it. It is still worth having because the shorter form is also easier to check: one loop with one condition, and one place that decides what a non-zero index means. If someone wants a figure, it should come from a benchmark on the target runtime.

The tempting larger saving is to stop as soon as availability has been read and skip the second decodeElementIndex call. I reject that. The call is how the decoder reports either the end of the structure or another element, and a text format probably relies on it to consume what follows. Skipping it would also lose a repeated availability and let an unknown index after the first element pass unnoticed. The sequence of decoder calls therefore has to stay exactly as it is, and only the work between them can go.

For the sequential case I let the branch finish by itself: read element 0, close the structure, and construct the response with the literal mask 1. That means endStructure and the constructor call appear in two places, which is a little repetition. In exchange, the sequential path never touches the mask variable, and the remaining code no longer has to sit inside an else or overwrite a preset value. I considered moving the index loop into a helper method, but it is short enough to read in place, and another method would add a call without making anything clearer.

The edge cases carry over. With no elements, the first index is -1: the present loop clears its flag and leaves mask 0 and a null availability. The new loop body never runs, the check against -1 passes, and the same 0 and null go to the constructor after endStructure. What the constructor does with a zero mask is its own concern, probably reporting a missing field, and it receives the same arguments either way.

With a repeated element the indexes are 0, 0 and -1. The second read must still receive the first value as its previous value, so availability stays declared outside the loop and is passed back in. The mask ends at 1 both ways, since setting it to 1 twice equals or-ing bit 0 twice. For an unknown index such as 3, the present code calls throwUnknownField with 3 and returns null if that call comes back. The new code leaves the loop because 3 is not 0, finds that it is not -1, and makes the same call with the same return, again without calling endStructure. Any negative value other than -1 takes that route too, as it does today.

The comments have to follow the control flow. The remark about the preset mask becomes wrong once there is no preset, and the explanations of -1 and of unknown indexes belong together after the loop, where the two outcomes are now separated. The class comment says deserialize fills a mask, which no longer fits the sequential case, so it should describe the two ways of reading.

Tests are best built on a stub decoder that records its calls. They should pin down the sequential case, the index sequences 0 then -1, -1 alone, 0 then 0 then -1, and 0 then 3. For each one they should check the order of decoder calls, the previous value passed to each read, and whether endStructure runs. That last point matters most for the unknown index, where closing the structure first would be an easy mistake. None of these expectations should differ between the present code and the new form.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for WrappedAvailabilityResponse, an object with one element,
  * availability, delegated to AvailabilityResponseSerializer. One descriptor, built once in the
- * static block, drives both directions. deserialize fills the element and a bit mask of what was
- * read, then passes both to the constructor; serialize writes the element back.
+ * static block, drives both directions. deserialize reads the element, either directly or index by
+ * index as the decoder requires, and passes it to the constructor with a bit mask of what was read;
+ * serialize writes the element back.
  */
 package unnamed;
 
@@ -37,37 +38,31 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       // In sequential mode the decoder gives elements in descriptor order, so element 0 is read
-      // directly and the mask stays preset at 1.
-      boolean sequential = compositeDecoder.decodeSequentially();
-      int index = 1;
-      AvailabilityResponse availability;
-      if (sequential) {
-         availability = (AvailabilityResponse)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AvailabilityResponseSerializer.INSTANCE, null);
-      } else {
-         boolean reading = true;
-         // Otherwise the mask starts at 0 and gains bit 0 only when availability is read; for
-         // example, input with no elements ends with mask 0 and null availability.
-         index = 0;
-         availability = null;
-         while(reading) {
-            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-            if (elementIndex == -1) {
-               reading = false;
-            } else {
-               // The descriptor has only index 0, so any other index is an unknown field and stops
-               // decoding.
-               if (elementIndex != 0) {
-                  SerializationErrors.throwUnknownField(elementIndex);
-                  return null;
-               }
+      // directly and the mask is always 1.
+      if (compositeDecoder.decodeSequentially()) {
+         AvailabilityResponse availability = (AvailabilityResponse)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AvailabilityResponseSerializer.INSTANCE, null);
+         compositeDecoder.endStructure(serialDescriptor);
+         return new WrappedAvailabilityResponse(1, availability);
+      }
 
-               // The previous value is passed back in, so a repeated element can be merged with it
-               // or replace it.
-               availability = (AvailabilityResponse)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AvailabilityResponseSerializer.INSTANCE, availability);
-               index |= 1;
-            }
-         }
+      // Otherwise the mask starts at 0 and becomes 1 only when availability is read; for example,
+      // input with no elements ends with mask 0 and null availability.
+      int index = 0;
+      AvailabilityResponse availability = null;
+      int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+      while(elementIndex == 0) {
+         // The previous value is passed back in, so a repeated element can be merged with it or
+         // replace it.
+         availability = (AvailabilityResponse)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AvailabilityResponseSerializer.INSTANCE, availability);
+         index = 1;
+         elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+      }
+
+      // -1 is CompositeDecoder.DECODE_DONE, the end of the structure. The descriptor has only
+      // index 0, so any other index that ends the loop is an unknown field and stops decoding.
+      if (elementIndex != -1) {
+         SerializationErrors.throwUnknownField(elementIndex);
+         return null;
       }
 
       compositeDecoder.endStructure(serialDescriptor);
